When the configuration parser reports a warning or an error, it only goes to the log, and parsing carries on as if nothing happened. Code that loads the custom adapter configuration cannot tell afterwards whether the file parsed cleanly or whether the parser complained about it. There is also no way to ask for a stricter load that refuses a file the parser reports errors for.

After each parse, callers should be able to read how many warnings and errors the parser reported for that file. They should also be able to opt in to having a reported error abort the parse. Default behaviour stays as it is.

Today the Digester gets an anonymous ErrorHandler. Its error, fatalError and warning methods each make one logger call and return. The comment above it says so plainly: it only logs and never rethrows. parseFile hands back nothing but the parsed objects through getRDRs and getSinks. A caller such as the custom adapter, which does new Configuration(), parseFile, then getRDRs and getSinks, has no signal at all that the parser reported a problem along the way. The only trace is a log line that nothing in the program reads back.

What I want is two things tied to this class's own job of loading the configuration. The first is a count of parser warnings and errors for the most recent parseFile call, readable by the caller. The second is an opt-in flag that turns a reported error into a failed parse instead of a logged one. The flag defaults to false, so every existing caller gets exactly today's behaviour: same logging, same results, same exceptions.

The natural place to hook in is the existing ErrorHandler, since every report already passes through it. I add three instance fields next to customrdrs and sinks: a boolean failOnError, an int warningCount and an int errorCount. The anonymous class writes them through the enclosing instance. error and fatalError both increment errorCount, because from the caller's point of view both are errors. warning increments warningCount. When failOnError is set, error and fatalError rethrow the SAXParseException they were given after logging it. Digester probably delegates its own ErrorHandler callbacks to the one set here. If so, the rethrow propagates into the SAX parser, which aborts, and digester.parse throws the SAXException out of parseFile. parseFile already declares SAXException, so no signature changes. Warnings never abort, even in strict mode. A warning is by definition not a failure, and making it one would be a surprise.

I considered collecting the SAXParseException objects in a list instead of counting them. But the handler already logs each one with its stack, and a list would grow a mutable collection that callers could misuse. Counts answer the question callers actually have, which is whether this file was clean, and they cost nothing. I also considered turning on validation so that more errors get reported. That changes what the parser does with the documents and what it loads. It is a separate decision from reporting what the parser already says, so I leave setValidating(false) alone.

The counts belong to one parse, so parseFile resets both to zero at its very start, before the readability check. That way an unreadable file does not leave stale counts from an earlier call behind it. After the parse, I log a single summary line if either count is non-zero. It goes in the existing finally block, right after reader.close(), so it also appears when the parse aborts. That gives one line per file naming the absolute path, alongside the per-report lines the handler already writes.

New public methods are setFailOnError, isFailOnError, getErrorCount and getWarningCount, placed after setSinks with the other accessors. The javadocs say that the counts cover the latest parseFile call and that the flag defaults to false. Two comments become false and need mending. One is the "only logs and never rethrows" comment above the handler. The other is the parseFile javadoc, which should now say the counts are reset per call and summarised. The class header comment gains a sentence saying that results come with the counts.

Consider a file the parser accepts without any report. Today it parses, and getRDRs and getSinks return the objects. Afterwards the same happens, both counts are 0, and no summary line is logged. Now consider a file for which the parser calls warning once. Today a "digester warning" line is logged and the caller learns nothing. Afterwards, getWarningCount returns 1 and getErrorCount returns 0. A summary is logged in the form "parseFile - <absolute path>: 0 error(s), 1 warning(s)", whether or not failOnError is set.

For a recoverable error with failOnError left false, behaviour matches today's, except that getErrorCount returns 1 and the summary is logged. With failOnError true, parseFile throws that SAXParseException instead of returning with whatever partial objects were built. For fatal errors, the SAX parser most likely stops anyway whatever the handler does. Strict mode mainly matters for recoverable errors, while the count covers both kinds.

One caller-visible side effect remains. toString uses reflectionToString, which lists every field, so the three new fields appear in its output. main prints that output, and so does the test that calls Configuration.main. That is additional output, not changed output, and it is arguably useful there. main itself is unchanged and exits with status 1 only on a wrong argument count, so the test that drives main with a single file cannot be killed by a non-zero status.

A test should pin down several things. A clean file yields zero counts. A second parseFile on the same instance starts from zero again. With failOnError true, a document that makes the parser report an error leads parseFile to throw SAXException. With the default, the same document is merely counted. isFailOnError should reflect the setter, and the default should be false.

@@ -4,7 +4,7 @@
  * parseFile then streams a file through it: one config object is created per matching element
  * path, XML attributes are copied onto it, and each finished child is handed to its parent. The
  * chain ends in setConfig and setSinks here, and results are read back with getRDRs and getSinks
- * after parsing.
+ * after parsing, together with the number of warnings and errors the parser reported.
  */
 package com.cisco.scmscm.adapters.custom.config;
 
@@ -28,6 +28,9 @@
     private Log4JLogger logger;
     CustomConfig customrdrs;
     CFSinks sinks;
+    private boolean failOnError;
+    private int warningCount;
+    private int errorCount;
 
     /**
      * Create the Configuration parser
@@ -70,16 +73,26 @@
             digester.getLogger().warn("could not disable external entities", e);
         }
 
-        // The handler only logs and never rethrows, so warnings and recoverable errors are
-        // recorded while parsing continues.
+        // The handler logs and counts every report. Unless fail-on-error is set it never rethrows,
+        // so warnings and recoverable errors are recorded while parsing continues; with it set,
+        // an error or fatal error is rethrown and aborts the parse.
         digester.setErrorHandler(new ErrorHandler() {
-            public void error(SAXParseException exception) throws SAXException {                
+            public void error(SAXParseException exception) throws SAXException {
+                errorCount++;
                 logger.error("digester error", exception);
+                if (failOnError) {
+                    throw exception;
+                }
             }
             public void fatalError(SAXParseException exception) throws SAXException {
+                errorCount++;
                 logger.error("digester FATAL error",exception);
+                if (failOnError) {
+                    throw exception;
+                }
             }
             public void warning(SAXParseException exception) throws SAXException {
+                warningCount++;
                 logger.warn("digester warning",exception);
             }
         });
@@ -139,6 +152,32 @@
         this.sinks = sinks;
     }
 
+    /**
+     * When true, an error or fatal error reported by the XML parser aborts parseFile with that
+     * exception. When false, the default, such reports are only logged and counted.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    /**
+     * Number of errors and fatal errors reported by the parser during the latest parseFile call.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Number of warnings reported by the parser during the latest parseFile call.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
 
     /**
      * A second argument of any value turns on debug logging; with one argument only warnings show,
@@ -166,9 +205,12 @@
     /**
      * Checks readability first, so a missing or unreadable file fails with a logged IOException
      * naming its absolute path; the reader is closed in finally even if parsing throws, and
-     * FileReader decodes with the platform default charset.
+     * FileReader decodes with the platform default charset. The warning and error counts are reset
+     * at the start of every call, and a summary is logged when either is non-zero.
      */
     public void parseFile(String fileName) throws IOException, SAXException {
+        errorCount = 0;
+        warningCount = 0;
         File appFile = new File(fileName);
         if (!appFile.canRead()) {
             logger.error("parseFile - cannot read " + appFile.getAbsolutePath());
@@ -180,6 +222,10 @@
             digester.parse(input);
         } finally {
             reader.close();
+            if (errorCount > 0 || warningCount > 0) {
+                logger.warn("parseFile - " + appFile.getAbsolutePath() + ": " + errorCount
+                        + " error(s), " + warningCount + " warning(s)");
+            }
         }
     }
 
